The recommendation screen describes its first and second levels in several separate places: the row titles, the row colours, the counts and sublists, the summary labels, and the reward that a tap opens. These agree only because every place counts in the same order. If one is reordered, a row silently shows one level's figures under another level's title, or opens the wrong reward.

Each level's properties should belong together, so that no reordering can mix two levels. Texts, colours, counts, row order and opened rewards stay as they are today. A tap that matches no level should do nothing.

The screen shows two levels of recommendations, but the present code has no concept of a level. It has positions instead. Entry 0 of `recommendList` is the first level because its title comes first in `titleList`, because `RewardUtil.rewardByIndex(0)` supplies its colour, because `showRecommendType` writes `firstList` into `recommendList[0]`, and because a tap passes `vh.layoutPosition` to `rewardByIndex`. The header comment even warns that list order, reward order and `titleList` order must agree. Nothing enforces that warning.

The failure would be quiet. Suppose someone swaps the two strings in `titleList` so that the second level is listed first. Entry 0 then carries the second-level title, yet it still takes the colour of `rewardByIndex(0)`, and it still receives `firstNum` and `firstList`. A tap on it still opens the reward for index 0. Everything compiles and nothing throws, but the row is wrong in every respect except its title.

There is also a timing dependency. `recommendList` is a `lateinit` field that `initView` has to fill before the presenter answers, because `showRecommendType` indexes entries 0 and 1 directly. The rows are therefore half built in one method and completed in another. The fields around them do not help: `firstNum` and `secondNum` are only intermediate values for the rows, the labels and the sum, the total is computed from those two rather than from the `totalNum` field, and the loop that builds the beans takes its colours from `RewardUtil` and ignores `colorList`.

I want a private enum, `RecommendLevel`, with `FIRST` and `SECOND`. Each constant carries its reward index, its title resource and its label format resource. Declaration order is the row order, and the reward index is an explicit value, 0 or 1. I could use `ordinal` for the reward index, but that would tie row order to reward order again, which is exactly the coupling I want to remove.

The rows can then be built entirely in `showRecommendType`. For each level I read its count and sublist from the response, create the `RecommendNumBean` with title and colour, set `num` and `list`, update the summary label and add the count to a running total. `recommendList` becomes a local variable, so the `lateinit` field and the requirement to fill it early both disappear. The fetch should still run last in `initView`, but now the reason is that the adapter has to exist before rows are handed to it.

Two things cannot go into the enum constructor as plain values: the response fields and the label views. For these I use `when` over the level, once for the pair of count and sublist, and once in a small `showCount` helper that picks the label. Both are used as expressions without an `else` branch, so a third level would not compile until it had its response fields and its label. A smaller alternative would be to keep the two-entry list and replace 0 and 1 with named constants, but then the titles, the colours and the tap would still rely on matching order.

With 3 first-level and 2 second-level recommendations, the present lines set `recommendList[0].num` to 3 and `recommendList[1].num` to 2, format the two labels with 3 and 2, and show "5" as the total. The new loop visits `FIRST` with 3 and then `SECOND` with 2, formats the same two labels through `first_recommend_with_num` and `second_recommend_with_num`, and ends with `totalNum` at 5. The adapter receives two rows in the same order, with the same titles and colours.

With 0 and 0, the present condition `firstNum+secondNum>0` is false, so the adapter gets no items. The new condition `totalNum>0` is false for the same input, and the total still reads "0". The new code does build two rows in that case, but they are local and are simply dropped. The placeholder zeros in `initView` also go through `showCount`, so the labels use the same formats before and after the response.

A tap at position 1 currently passes `rewardByIndex(1)` under "type". Afterwards position 1 resolves to `SECOND`, whose reward index is 1, so the intent carries the same reward. `RecyclerView` can also report a layout position of -1 for a holder that has no position. Today that -1 goes straight to `rewardByIndex`, and what that returns would have to be checked. Since I now look up a level by position, I have to decide what happens when there is none, and leaving the handler without starting the detail screen is the only sensible answer. This is the one intended difference in behaviour.

If a second response ever arrived, the present code would overwrite the same two beans, whereas the new code hands over a fresh list. `setItems` probably replaces the adapter's contents, which would make the two equivalent on screen, but that should be confirmed in the adapter. The order of work within a response also stays the same: the first level's count is converted and its label is written before the second count is converted.

Nothing changes for whoever opens the screen. `SpokeRewardActivity` starts it with a plain intent without extras, and the existing test reaches it by tapping the recommendation count on the dashboard. The enum and the helper are private, and the contract methods keep their signatures. The header comment has to change as well, because it describes the two-entry list and the ordering rule that no longer apply.

A test should pin the pairing rather than only the numbers. With unequal counts such as 3 and 2, it should check that each row has its own title, count and sublist, that the two labels and the total match, and that tapping each row sends the reward for index 0 or 1 respectively. A second case with both counts at 0 should check that the adapter receives no rows and the total is "0". Unequal counts matter, because equal ones would hide swapped levels.

@@ -1,10 +1,9 @@
 /*
- * Shows the first- and second-level recommendation counts and lists them per level. initView
- * builds a fixed two-entry recommendList, with titles and colours taken by reward index, and asks
- * the presenter for the counts. showRecommendType then fills entries 0 and 1 with the counts and
- * sublists, updates the summary labels and hands the list to the adapter. Tapping a row opens
- * SpokeRecommenNumDetailActivity with the reward that matches the row position, so list order,
- * reward order and titleList order must agree.
+ * Shows the first- and second-level recommendation counts and lists them per level. RecommendLevel
+ * declares the reward and texts of each level, and its order is the row order. initView asks the
+ * presenter for the counts; showRecommendType then builds one row per level, updates the summary
+ * labels and hands the rows to the adapter. Tapping a row opens SpokeRecommenNumDetailActivity
+ * with the reward of the level shown in that row.
  */
 package com.brisaza.zhubaobei.spoke
 
@@ -30,22 +29,13 @@
 class SpokeRecommendActivity:RxBaseActivity(),SpokeRecommendContract.View {
 
     private var presenter: SpokeRecommendPresenter?=null
-    // Counts parsed from the latest response; they start at 0, and the labels show 0 until the
-    // response arrives.
-    private var firstNum=0
-    private var secondNum=0
-    private var totalNum=0
     private var adapter:RecommendNumAdapter?=null
-    // Holds exactly two entries after initView; showRecommendType indexes 0 and 1 directly, so the
-    // list must be built before the presenter answers.
-    private lateinit var recommendList:MutableList<RecommendNumBean>
 
     override fun initView() {
         presenter= SpokeRecommendPresenter(this)
         textView_total_recommend_num_unit.text=getString(R.string.recommend_num_unit)
         // Placeholder count of 0 until the request completes.
-        textView_first_recommend.text=String.format(getString(R.string.first_recommend_with_num),0)
-        textView_second_recommend.text=String.format(getString(R.string.second_recommend_with_num),0)
+        RecommendLevel.values().forEach { showCount(it,0) }
 
         recyclerView_recommend.layoutManager=LinearLayoutManager(this)
         recyclerView_recommend.addItemDecoration(SpacingItemDecoration(30))
@@ -57,24 +47,15 @@
                 super.onItemClick(vh)
                 val intent= Intent(this@SpokeRecommendActivity,SpokeRecommenNumDetailActivity::class.java)
                 val bundle=Bundle()
-                // The row position picks the reward, so position 1 gives rewardByIndex(1); it is
+                // The row position picks the level, and the reward of that level is
                 // passed under key "type" inside the "typeBundle" extra.
-                bundle.putSerializable("type",RewardUtil.rewardByIndex(vh.layoutPosition))
+                val level=RecommendLevel.values().getOrNull(vh.layoutPosition)?:return
+                bundle.putSerializable("type",RewardUtil.rewardByIndex(level.rewardIndex))
                 intent.putExtra("typeBundle",bundle)
                 startActivity(intent)
             }
         })
-        recommendList=ArrayList()
-        val titleList= arrayListOf(getString(R.string.first_recommend),getString(R.string.second_recommend))
-        val colorList= arrayListOf(ContextCompat.getColor(this,R.color.text_black),ContextCompat.getColor(this,R.color.text_pink_1))
-        for (i in titleList.indices){
-            // Entry i takes the colour of RewardUtil.rewardByIndex(i), so titleList order must
-            // match the reward order.
-            val bean=RecommendNumBean(titleList[i],ContextCompat.getColor(this,RewardUtil.rewardByIndex(i).colorRes))
-            recommendList.add(bean)
-        }
-        // The fetch runs last, after recommendList exists, because showRecommendType writes into
-        // it.
+        // The fetch runs last, after the adapter exists, because showRecommendType gives it the rows.
         presenter?.loadRecommendType()
     }
 
@@ -84,21 +65,27 @@
 
     override fun showRecommendType(spokeRecommendType: SpokeRecommendType) {
         spokeRecommendType.body.apply {
-            // Each received count is converted to Int and stored before the labels are formatted
-            // with it.
-            firstNum=firstRecommendNum.toInt()
-            recommendList[0].num=firstNum
-            recommendList[0].list=firstList
-            textView_first_recommend.text=String.format(getString(R.string.first_recommend_with_num),firstNum)
-            secondNum=secondRecommendNum.toInt()
-            recommendList[1].num=secondNum
-            recommendList[1].list=secondList
-            textView_second_recommend.text=String.format(getString(R.string.second_recommend_with_num),secondNum)
+            val recommendList:MutableList<RecommendNumBean> =ArrayList()
+            var totalNum=0
+            for (level in RecommendLevel.values()){
+                // Each received count is converted to Int before the row and label use it.
+                val (num,list)=when(level){
+                    RecommendLevel.FIRST->Pair(firstRecommendNum.toInt(),firstList)
+                    RecommendLevel.SECOND->Pair(secondRecommendNum.toInt(),secondList)
+                }
+                val color=ContextCompat.getColor(this@SpokeRecommendActivity,RewardUtil.rewardByIndex(level.rewardIndex).colorRes)
+                val bean=RecommendNumBean(getString(level.titleRes),color)
+                bean.num=num
+                bean.list=list
+                recommendList.add(bean)
+                showCount(level,num)
+                totalNum+=num
+            }
             // The total is the sum of both counts, so 3 first and 2 second show "5".
-            textView_total_recommend_num.text=(firstNum+secondNum).toString()
+            textView_total_recommend_num.text=totalNum.toString()
             // Only a non-zero total gives the adapter its items; with 0 the adapter keeps whatever
             // it had and the empty message is shown instead.
-            if (firstNum+secondNum>0){
+            if (totalNum>0){
                 adapter?.setItems(recommendList)
                 adapter?.notifyDataSetChanged()
                 textView_no_recommend.visibility=View.GONE
@@ -112,4 +99,20 @@
         // Only shows a toast; the labels and list keep their previous values.
         ToastUtil.showLong(msg)
     }
+
+    // Writes the count into the summary label of the level.
+    private fun showCount(level: RecommendLevel, num: Int) {
+        val label=when(level){
+            RecommendLevel.FIRST->textView_first_recommend
+            RecommendLevel.SECOND->textView_second_recommend
+        }
+        label.text=String.format(getString(level.labelRes),num)
+    }
+
+    // The levels in row order. rewardIndex picks the reward, which gives the row colour and is
+    // sent on a tap; titleRes is the row title and labelRes the format of the summary label.
+    private enum class RecommendLevel(val rewardIndex: Int, val titleRes: Int, val labelRes: Int) {
+        FIRST(0,R.string.first_recommend,R.string.first_recommend_with_num),
+        SECOND(1,R.string.second_recommend,R.string.second_recommend_with_num)
+    }
 }
